Scrolling inside popups and panels does not work properly for web clients. Clicking the scroll bar of an open combo box or location chooser popup only queues a press for later and replies with nothing. The client therefore keeps showing the old list, and the arrow buttons of that bar do nothing at all. There is also no way to pass a mouse wheel turn through at all.

Clicking a popup's scroll bar or its arrows should move the list and reply with a fresh popup image. Wheel turns over the panel or a popup should scroll whatever lies under the pointer, and a popup should come back re-rendered.

Right now a click with target "popup" that lands on a JScrollBar does one thing. It wraps a single MOUSE_PRESSED in SwingUtilities.invokeLater and falls through to return null. The comment above it admits the problem: the method returns at once, and the scroll position may be unchanged when the reply leaves. Because the reply is null, the client has no reason to ask for a new picture, so even a scroll that does happen later is never shown. The press is also never followed by a release. In Swing the scroll bar UI probably starts a repeat timer on press and stops it on release, so the bar may keep stepping on its own.

The arrow buttons are not handled either. The popup branch only checks for JScrollBar. A hit test that descends into children will most likely return the arrow button itself, since it has no children, and no branch in the popup part of click reacts to a BasicArrowButton. Clicking the little arrows in a combo popup therefore does nothing.

There is also no wheel support in the class at all. The mouse input methods are click, dragStart, drag, dragStop and mouseMove, and none of them builds a MouseWheelEvent. For a long combo or chooser list the only ways to scroll are dragging the thumb, which goes through dragStop and does return "ComboBox update menu;png", or clicking the track, which does not work as described above.

For the popup scroll-bar click, I send the press and the release directly on the calling thread, one after the other, then render the popup and return "ComboBox update menu;" followed by the PNG. That is the same reply dragStop already produces after a thumb drag, so the client presumably already knows how to swap in the new popup image. The same branch now also accepts a BasicArrowButton whose parent is a JScrollBar, which covers the two arrows.

I dispatch directly instead of using invokeLater because the reply needs the new state. Other branches in this class, such as the JMenu one, already dispatch directly from the caller's thread, so this is consistent with the file. Pairing press with release should make the UI scroll one unit for an arrow or one block for the track. The timer should then stop again, although that rests on how the basic scroll bar UI treats these events and a test should confirm it. I keep the BUTTON1 and zero modifiers the old press used.

For the wheel I add a public method, mouseWheel(x, y, rotation, target). It follows the other input methods: "popup" resolves the point against popupMenu and anything else against panel. Rotation is in notches, as in MouseWheelEvent, so positive scrolls down. A rotation of 0 returns null at once. With target "popup" and no popup open it also returns null, because there is nothing to hit.

I considered simply dispatching the wheel event to the hit component. In a real window, AWT passes a wheel event from a component without wheel listeners up to an ancestor that has one. That forwarding probably depends on the component having a native peer, and nothing here is ever shown, so the event would most likely be dropped at a JList or a table cell. So I walk up the parent chain myself. Starting from the hit component, I keep climbing while the current component has no MouseWheelListener. At each step I add the component's x and y to the point, just as getComponentBounds sums offsets up a chain. If the chain runs out without a listener, nothing can scroll, and the method returns null. Otherwise the event goes to that ancestor, which for a list in a popup is usually the enclosing scroll pane with its wheel handler.

I use WHEEL_UNIT_SCROLL with an amount of 3 per notch, which matches common desktop defaults. The rotation itself comes from the client. For "popup" the popup is re-rendered and the reply is "ComboBox update menu;png". For the panel the reply is null, since the client fetches the panel image on its own.

Three places would now need the same render-and-encode code: the new popup scroll-bar reply, the wheel reply, and the existing scroll-bar case in dragStop. I put it into a private helper that returns the base64 string. Its body matches the duplicated blocks. It renders popupMenu with createImage and writes PNG into a ByteArrayOutputStream. It encodes with DatatypeConverter and prints an IOException and leaves the string null, exactly as before. I deliberately add no null check on the image. A popup with no size would still fail inside ImageIO.write the way the dragStop branch fails today, so that branch keeps its results and exceptions. The other popup branches stay as they are, because touching them has nothing to do with scrolling.

The file's header comment lists the methods that locate the hit component. I extend that list with mouseWheel. The import of MouseWheelEvent is the only new import.

Here are two examples. Take a combo popup open with a list longer than its viewport, and a click with target "popup" on the lower part of its scroll track. Today the reply is null, and a press is queued with no release. With the change, a press and a release go to the bar, and the reply is "ComboBox update menu;" followed by the image, showing the list one block further down. Now take mouseWheel at a point over that list, rotation 1 and target "popup". The hit is probably the JList, which has no wheel listener of its own. The walk climbs to the scroll pane, adds the list's and the viewport's offsets, and dispatches there. The reply is again "ComboBox update menu;png". The same call with target "panel" over a properties table scrolls that table and returns null, and a call with rotation 0 returns null without touching anything.

There are a few edge cases. A properties table is probably returned whole by the hit test. If it is a scroll pane with wheel scrolling enabled, it has its own listener and receives the event directly without climbing. A plot that has a wheel listener gets the wheel itself. A hit on a component whose ancestors have no listener, up to and including the root, is a no-op. Note that clicks on scroll bars outside popups are not part of this work.

A test should open a combo popup with many entries and then click its track with target "popup". It should expect a reply starting with "ComboBox update menu;" and a changed vertical scroll value. It should then click an arrow and expect a one-unit change. Another test should check that mouseWheel with rotation 1 moves the popup's scroll value down and with -1 moves it back, and that the panel target, rotation 0 and a missing popup all give null. The existing dragStop reply for a thumb drag should stay byte for byte the same in form.

@@ -3,7 +3,7 @@
  * mouse and keyboard input sent from a remote client against it, answering with
  * semicolon-separated reply strings. The constructor reads the arguments and calls
  * prepareImageCreation, which fills panel; createImage then paints it. click, dragStart, drag,
- * dragStop and mouseMove locate the hit component with getClickedComponent and send it synthetic
+ * dragStop, mouseMove and mouseWheel locate the hit component with getClickedComponent and send it synthetic
  * AWT events. The fields popupMenu, textField, comboBox, locationChooser, plot, button and cursor
  * carry state from one call to the next: a click that opens a popup stores it, and a later call
  * with target "popup" or a chooser method acts on it. Every popup image is sent as a base64 PNG.
@@ -50,6 +50,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -311,6 +312,27 @@
 	}
 	
 	/**
+	 * Renders popupMenu and returns it as a base64 PNG. On a write error the exception is printed
+	 * and null is returned.
+	 */
+	private String encodePopupImage()
+	{
+		BufferedImage popImage = createImage(popupMenu);
+		String encodedImage = null;
+		try
+		{
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ImageIO.write(popImage, "png", baos);
+			encodedImage = DatatypeConverter.printBase64Binary(baos.toByteArray());
+		}
+		catch(IOException ex)
+		{
+			System.out.println(ex);
+		}
+		return encodedImage;
+	}
+	
+	/**
 	 * Coordinates are relative to popupMenu when target is "popup" and to panel otherwise. The
 	 * reply string tells the client what to do next, and null means it needs to do nothing.
 	 */
@@ -395,15 +417,15 @@
 				}
 			}
 			
-			if(cp.comp instanceof JScrollBar)
-			{
-				// Only a press is queued on the Swing event thread, and the method returns at
-				// once; the scroll position may still be unchanged when the reply goes out.
-				SwingUtilities.invokeLater(new Runnable()
-				{public void run()
-				{
-					cp.comp.dispatchEvent(new MouseEvent(cp.comp, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cp.x, cp.y, 1, false, MouseEvent.BUTTON1));
-				}});
+			// The track and the arrow buttons of a popup's scroll bar get a press and a release
+			// at once on this thread, so the bar has moved by one block or one unit before the
+			// popup is rendered again, and its repeat timer is stopped by the release. The reply
+			// is "ComboBox update menu;png", as after dragging the bar.
+			if(cp.comp instanceof JScrollBar || (cp.comp instanceof BasicArrowButton && cp.comp.getParent() instanceof JScrollBar))
+			{
+				cp.comp.dispatchEvent(new MouseEvent(cp.comp, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, cp.x, cp.y, 1, false, MouseEvent.BUTTON1));
+				cp.comp.dispatchEvent(new MouseEvent(cp.comp, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, cp.x, cp.y, 1, false, MouseEvent.BUTTON1));
+				return "ComboBox update menu;" + encodePopupImage();
 			}
 			
 			return null;
@@ -962,21 +984,7 @@
 			// Dragging a popup's scroll bar changes what the popup shows, so a fresh image goes
 			// back to the client as "ComboBox update menu;png".
 			if(cp2.comp instanceof JScrollBar && target.equalsIgnoreCase("popup"))
-			{
-				BufferedImage popImage = createImage(popupMenu);
-				String encodedImage = null;
-				try
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();;
-					ImageIO.write(popImage, "png", baos);
-					encodedImage = DatatypeConverter.printBase64Binary(baos.toByteArray());
-				}
-				catch(IOException ex)
-				{
-					System.out.println(ex);
-				}
-				return "ComboBox update menu;" + encodedImage;
-			}
+				return "ComboBox update menu;" + encodePopupImage();
 		}
 		
 		return null;
@@ -1251,5 +1259,53 @@
 			return null;
 	}
 	
+	/**
+	 * Sends a wheel turn of rotation notches (positive scrolls down) to the component under the
+	 * point. The components here are never shown, so the event is not passed up by the toolkit;
+	 * instead it goes to the nearest component in the parent chain that has a wheel listener,
+	 * usually a scroll pane, with the point translated into its coordinates. With target "popup"
+	 * the popup is rendered again and the reply is "ComboBox update menu;png"; otherwise, or when
+	 * nothing can scroll, the reply is null.
+	 */
+	public String mouseWheel(int x, int y, int rotation, String target)
+	{
+		if(rotation == 0)
+			return null;
+		
+		compAndPos cp;
+		
+		if(target.equalsIgnoreCase("popup"))
+		{
+			if(popupMenu == null)
+				return null;
+			cp = getClickedComponent(popupMenu, x, y);
+		}
+		else
+		{
+			cp = getClickedComponent(panel, x, y);
+		}
+		
+		Component wheelTarget = cp.comp;
+		int wx = cp.x;
+		int wy = cp.y;
+		
+		while(wheelTarget.getMouseWheelListeners().length == 0 && wheelTarget.getParent() != null)
+		{
+			wx += wheelTarget.getX();
+			wy += wheelTarget.getY();
+			wheelTarget = wheelTarget.getParent();
+		}
+		
+		if(wheelTarget.getMouseWheelListeners().length == 0)
+			return null;
+		
+		wheelTarget.dispatchEvent(new MouseWheelEvent(wheelTarget, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, wx, wy, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+		
+		if(!target.equalsIgnoreCase("popup"))
+			return null;
+		
+		return "ComboBox update menu;" + encodePopupImage();
+	}
+	
 	
 }
